A dataset whose notes were saved as an empty or whitespace-only string reads back with that blank text instead of as having no notes. Both the single lookup and the full list should treat blank notes exactly like missing notes, for stored rows and new rows alike.

Both read paths map the notes column with the same branch. If the cursor reports SQL NULL, the field becomes null. Otherwise the raw string from getString is passed into the entity unchanged. The write path binds NULL only when getNotes() returns null, so a caller that saves "" or "   " stores that text as it is. On the way back, isNull is false for such a row, so the entity carries the blank string. Code that checks notes for null then thinks a note exists and probably shows an empty one.

I am fixing this on the read side rather than in bind. Normalizing in bind would only affect rows written from now on, and rows already saved with "" would still come back blank. It would also change what gets stored. Normalizing while mapping the cursor covers old and new rows alike and leaves the stored data as it is. The mapping is duplicated in all and byId, so both copies need the same change. Otherwise the list and the single lookup would disagree about the same row.

The rule is deliberately narrow. A SQL NULL still maps to null as before. A non-null value whose trim() is empty maps to null. Any other value is returned exactly as stored, including leading and trailing spaces, because I only want to decide whether a note exists, not rewrite its text. A stored "  check lens " therefore still comes back as "  check lens ". The change is visible to callers: after an upsert with notes "", byId and all now return null notes rather than "". A test should write rows with notes null, "", "   " and "check lens" and assert that byId and all give null, null, null and "check lens" respectively.

For example, a row stored with notes "   " comes back as "   " from both all and byId today, and as null with the new mapping. A row with notes NULL gives null in both cases, and a row with "check lens" gives "check lens" in both cases.

@@ -154,11 +154,14 @@
             final String _tmpPurpose;
             _tmpPurpose = _cursor.getString(_cursorIndexOfPurpose);
             final String _tmpNotes;
-            // A NULL in notes maps to a null field instead of going through getString.
+            // A NULL in notes maps to a null field instead of going through getString. A stored
+            // empty or whitespace-only string also maps to null, so blank notes read as no notes;
+            // any other value is returned exactly as stored.
             if (_cursor.isNull(_cursorIndexOfNotes)) {
               _tmpNotes = null;
             } else {
-              _tmpNotes = _cursor.getString(_cursorIndexOfNotes);
+              final String _tmpNotesValue = _cursor.getString(_cursorIndexOfNotes);
+              _tmpNotes = _tmpNotesValue.trim().isEmpty() ? null : _tmpNotesValue;
             }
             final long _tmpCreatedAt;
             _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
@@ -234,10 +237,12 @@
             final String _tmpPurpose;
             _tmpPurpose = _cursor.getString(_cursorIndexOfPurpose);
             final String _tmpNotes;
+            // Same mapping as in all: NULL and blank notes both read as null.
             if (_cursor.isNull(_cursorIndexOfNotes)) {
               _tmpNotes = null;
             } else {
-              _tmpNotes = _cursor.getString(_cursorIndexOfNotes);
+              final String _tmpNotesValue = _cursor.getString(_cursorIndexOfNotes);
+              _tmpNotes = _tmpNotesValue.trim().isEmpty() ? null : _tmpNotesValue;
             }
             final long _tmpCreatedAt;
             _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
